In choosesAnAddressOnTheMapAsJson, the simulated drag starts at a y that depends only on the distance to cover, never on the height of the map. On a small screen or at a higher zoom, the finger goes down below the map's bottom edge, which no user can do. The drag should stay between the map's top and bottom edges and still cover the full distance.

The drag in choosesAnAddressOnTheMapAsJson is a single gesture: ACTION_DOWN at y 100 + dy, then ACTION_MOVE and ACTION_UP at y 100. The value dy is the Mercator distance in pixels between two latitudes, so it grows with the zoom, and nothing compares it with the height of mapView. The events go straight to mapView.dispatchTouchEvent, which does not reject a point outside the view's own bounds. The test can therefore pass with a touch that a real window would never deliver to the map. It can also fail for a misleading reason: if a child view handles the touches, a down event below that child never reaches it.

Suppose dy is 443 pixels and the map is 400 pixels high. The present code puts the finger down at y 543, which is 143 pixels below the bottom edge. I want the same 443 pixels of travel, but with every event inside the view. One gesture cannot do that here, because its travel is limited by the height. Moving the end point from y 100 to the top edge would gain only 100 pixels and would still fail at the next zoom level. Lowering the zoom would change the conditions that the test runs under, so I prefer several shorter drags, as a user would make.

The number of gestures comes from dividing the distance by half the height, truncating, and adding one, so each gesture travels less than half the height. With 443 and 400 that gives three gestures of about 147.7 pixels, each going from about y 273.8 up to y 126.2. With a map 1000 pixels high, one gesture is enough, from y 721.5 to y 278.5. I split the distance equally instead of taking full strokes plus a remainder, because a remainder of a few pixels could be taken for a tap. The x stays at 100, since the problem is only vertical.

Two edge cases need care. A map that has not been laid out has height 0, and the division would then give a meaningless count, so the helper first asserts that the height is positive, with a message that says so. Consecutive gestures also begin at the same point, so I space their event times one second apart to keep them from looking like a double tap. The helper handles only upward drags with a positive distance, which is all that this test needs.

The existing check that the camera latitude ends at 23.1203 within 1e-4 remains the right one to pin this down, because it fails if any gesture is lost or counted twice. Rounding in the Float steps is far below one pixel, so that tolerance can stay. Each ACTION_UP probably makes the screen look up places around an intermediate centre. The settle call after the drag should let the last lookup win, but that still has to be checked by running the test.

@@ -77,6 +77,27 @@
         else -> emptyList()
     }
 
+    /**
+     * Drags straight up by the distance in pixels, split into as many equal gestures as it takes
+     * to keep every touch between the top and bottom edges of the view.
+     */
+    private fun dragUp(view: View, distance: Float) {
+        assertTrue("the view to drag has no height", view.height > 0)
+        // Each gesture travels less than half the height. Equal steps leave no short last one that
+        // could pass for a tap.
+        val gestures = (distance / (view.height / 2f)).toInt() + 1
+        val step = distance / gestures
+        val top = (view.height - step) / 2
+        val start = SystemClock.uptimeMillis()
+        repeat(gestures) { i ->
+            // One second apart, so that two gestures are not taken for a double tap.
+            val t = start + i * 1000L
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, top + step, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, top, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, top, 0))
+        }
+    }
+
     private fun clickRow(list: RecyclerView, index: Int) {
         // Measures at an exact width of 480 with unbounded height, so every row is laid out and
         // none is left unbound off screen.
@@ -177,12 +198,8 @@
         fun mercator(lat: Double) = ln(tan(PI / 4 + Math.toRadians(lat) / 2))
         // drag the map north by the distance to 花城便利店(珠江新城店), 2 km south of here
         val dy = ((mercator(23.1378) - mercator(23.1203)) * world / (2 * PI)).toFloat()
-        val t = SystemClock.uptimeMillis()
-        // The touch starts dy below y 100 and moves up to 100, which moves the map centre south by
-        // that gap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f + dy, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, 100f, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        // The finger moves up by dy in total, which moves the map centre south by that distance.
+        dragUp(mapView, dy)
         settle()
         assertEquals(23.1203, mapView.map.cameraPosition.target.latitude, 1e-4)
         // The first entry is the 不选择 option, so the place under the new centre is at index 1.
